The game's speed is tied to how fast each frame draws. The render loop runs one logic step per pass and sleeps out the rest of 40 ms. When a pass takes longer, it sleeps only 3 ms, so every animation, timer and tick-counted delay runs in slow motion on slower devices or busy moments. Logic should advance on a steady 40 ms schedule of real time, whatever drawing costs. A pass that starts late should make up the steps it missed. Long stalls, such as game start-up, must not cause a burst of fast-forwarded gameplay. Pausing must also not build up a debt of missed steps.

The render loop in run() does three things per pass. It calls logic() once if TotoActivity.paused is clear, calls drawFrame() once under the same condition, and then sleeps. The sleep is frameDelay minus frameTime when the pass took under 40 ms. Otherwise it is a fixed 3 ms. So a logic tick happens exactly once per pass, and a pass lasts 40 ms when frameTime is under 40, and frameTime + 3 ms otherwise. Game time is a count of passes, and anything that makes drawing slower makes the game slower.

Much in this class counts ticks rather than milliseconds. The splash shows the logo until frameCounter reaches 49, and initGame runs at 50. weiBoTimer counts from 2 down to 0 before weiBoScreen takes its pending value. The scenes' update methods probably advance their animations and clear timers per call too. That is likely how GameScreen2 reaches clearTimer >= 2 before it checks finishSuccess. With the current loop, all of these stretch whenever drawing runs long.

Take a pass where logic costs 10 ms and drawFrame costs 50 ms. frameTime is 60, which is not under 40, so sleepTime is 3. The next tick comes 63 ms after the last one, and the game runs at 40/63 of its intended speed, about 63 percent. Once a pass ends past 40 ms, the sleep is always 3 ms, so the slowdown grows with the frame cost.

I want a fixed-step schedule. I keep a nextLogicTime that moves forward by frameDelay each time a tick runs. At the top of each pass I run every tick that is due, meaning frameStartTime >= nextLogicTime, then draw once. Then I sleep until the next tick is due. Taking the 60 ms pass again, with a tick due at 0, the pass ends at 60 and sleeps 3 ms. At 63 the tick due at 40 runs. That pass ends near 123, so the one at about 126 runs the ticks due at 80 and 120. Over time that is one tick per 40 ms of real time, with drawing happening less often. Only frames are dropped, not game time.

A fast device behaves as before. If a tick runs at T and the pass ends at T+15, nextLogicTime is T+40, and the sleep is 25 ms. That is the same 25 ms the old code gives a 15 ms frame, and each pass still runs exactly one tick.

The alternative the code seems to invite is to pass elapsed time into logic() and scale movement by it. That would mean changing every scene's update signature and every tick-counted timer, including frameCounter and weiBoTimer. Catching up with whole ticks keeps logic() exactly as it is, and keeps the meaning of every counter. The cost is extra logic calls on slow passes, which are cheap next to drawing in this game.

Unbounded catch-up is dangerous. frameCounter == 50 runs initGame, which creates the title and menu scenes, loads saved state and starts music. If that takes 700 ms, the next pass would owe about 18 ticks. Running them all at once would skip a visible stretch of whatever follows, and could start a spiral if the logic itself is what is slow. So I cap catch-up at MAX_CATCH_UP_TICKS, set to 5, which is 200 ms of game time.

Ticks still owed after the cap are dropped. I count them into droppedTicks and move nextLogicTime forward by the same number of whole frameDelay steps, so the schedule stays on its 40 ms grid. The count is (frameStartTime - nextLogicTime) / frameDelay + 1, because every grid point from nextLogicTime up to and including frameStartTime is owed.

Here is that initGame case with numbers. The tick at T runs initGame, and nextLogicTime becomes T+40. Logic takes 700 ms and drawing 20 ms, then 3 ms of sleep, so the next pass starts at T+723. Five ticks run, for T+40 through T+200, leaving nextLogicTime at T+240. Then (723 - 240) / 40 + 1 = 13 ticks are dropped, and nextLogicTime becomes T+760. That accounts for all 18 owed ticks, and the 3 s splash check is unaffected because it reads currentTimeMillis directly.

Pausing needs its own handling. Today, while TotoActivity.paused is set, the loop skips logic and drawing and keeps sleeping. With a schedule, a long pause would look like a huge debt. So in the paused branch I reset nextLogicTime to frameStartTime + frameDelay, sleep frameDelay, and skip the rest of the pass. When the pause ends, the next pass owes one tick, not a burst. I use frameStartTime + frameDelay rather than frameStartTime, because with the latter the first pass after a 40 ms sleep would owe two ticks.

The pause flag could also flip in the middle of a catch-up run. So the catch-up loop checks !TotoActivity.paused, and the drop step only runs when not paused, to keep droppedTicks honest. drawFrame keeps its existing !paused guard.

The sleep becomes nextLogicTime minus the current time, with a floor of 3 ms. That keeps the old rule that a pass at or over 40 ms still yields 3 ms. If the floor makes the thread wake slightly past the due time, that tick simply runs on the next pass. If it wakes early, for example on an interrupt, the pass runs no ticks and just redraws, which is harmless. The try/catch around Thread.sleep is needed in both the paused branch and the normal path, so I move it into a small private sleepFor helper that keeps the same printStackTrace handling.

Several comments describe timing and need updating. The class header says the loop calls logic() and drawFrame() about every 40 ms, which is no longer exactly how it works. The splash comment speaks of 40 ms per frame, and it is now 40 ms per logic tick in real time. The changeWeiBoScreen doc says about 80 ms later. That still holds on the tick schedule, but both ticks may now run in one pass before a frame is drawn. The comment inside run() about sleeping for the rest of the frame is rewritten for the new sleep rule. The weiBoScreen field doc says two logic ticks, which stays true.

Nothing callers use changes. screenState handling, logic(), drawFrame(), the screenshot handshake, pause() and resume() are untouched. TotoActivity still calls onKeyDown and pause in the same way. Input still arrives on the UI thread between passes. The debug fields logicTime, renderTime and frameTime are still filled in, and logicTime now covers all ticks run in the pass.

A test should drive the loop with a controllable clock and stub costs. With 15 ms passes, it should see exactly one logic() call per pass and 25 ms sleeps. With 60 ms passes, it should see logic() calls averaging one per 40 ms. A single 700 ms stall should produce five catch-up ticks, 13 dropped ticks and a grid-aligned nextLogicTime. A long pause followed by an unpause should produce exactly one tick on the first pass. It should also check that the sleep never goes below 3 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on a SurfaceView. surfaceCreated starts one thread whose loop calls logic() and
- * then drawFrame() about every 40 ms, unless TotoActivity.paused is set. screenState picks which
+ * Runs the game on a SurfaceView. surfaceCreated starts one thread whose loop runs logic() on a
+ * fixed 40 ms schedule, catching up by a few ticks when a pass runs late, and then calls
+ * drawFrame() once, unless TotoActivity.paused is set. screenState picks which
  * scene updates, draws and receives keys and touches; it starts on the splash and is moved on by
  * logic() or setScreenState. Scenes draw in a 480x800 space, either straight onto the surface or
  * into a back buffer scaled by GameState. The static effects and pendingEffects form a queue of
@@ -109,6 +110,16 @@
 	private long renderStartTime;
 	private int sleepTime;
 	private int frameDelay = 40;
+	/** The time at which the next logic tick is due, on the frameDelay schedule. */
+	private long nextLogicTime;
+	/** Logic ticks run in the current pass of the render loop. */
+	private int catchUpTicks;
+	/** Logic ticks skipped in total because a stall went past MAX_CATCH_UP_TICKS. */
+	private int droppedTicks;
+	/**
+	 * The most ticks one pass may run to catch up, that is 200 ms of game time at 40 ms a tick.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 5;
 	Context context;
 	
 	/**
@@ -358,7 +369,8 @@
 
   /**
    * 0 is applied immediately. Other values are stored and applied when logic() counts weiBoTimer
-   * from 2 down to 0, that is on the second tick, about 80 ms later.
+   * from 2 down to 0, that is on the second logic tick, about 80 ms later on the tick schedule;
+   * when a late pass catches up, both ticks may run before the next frame is drawn.
    */
   public void changeWeiBoScreen(int screen)
   {
@@ -407,8 +419,9 @@
 	switch (screenState) {
 	    case SPLASH_SCREEN:
 	    frameCounter += 1;
-	    // At 40 ms per frame the logo shows for about 2 s. Frame 49 swaps in netIcon and frees the
-	    // logo, and frame 50 runs initGame and starts the 3 s timer before the menu screen.
+	    // At 40 ms per logic tick the logo shows for about 2 s of real time, even when drawing runs
+	    // slow. Tick 49 swaps in netIcon and frees the logo, and tick 50 runs initGame and starts
+	    // the 3 s timer before the menu screen.
 	    if (frameCounter == 49){
 	       splashImage = Assets.netIcon;
 	       AssetBitmaps.recycle(Assets.logo);
@@ -500,11 +513,33 @@
 
   public void run()
   {
+    nextLogicTime = System.currentTimeMillis();
     while (running) {
     	frameStartTime = System.currentTimeMillis();
+    	if (TotoActivity.paused) {
+    	  // Time spent paused is not owed to the game: the schedule restarts one tick from now, so
+    	  // resuming does not replay a burst of ticks. Nothing runs or draws while paused.
+    	  nextLogicTime = frameStartTime + frameDelay;
+    	  sleepFor(frameDelay);
+    	  continue;
+    	}
     	//逻辑动画
-        if (!TotoActivity.paused)
-          logic();
+    	// Logic runs on a fixed 40 ms schedule rather than once per pass. A pass that starts late
+    	// runs every tick that has come due, up to MAX_CATCH_UP_TICKS, and then draws once.
+    	catchUpTicks = 0;
+    	while ((frameStartTime >= nextLogicTime) && (catchUpTicks < MAX_CATCH_UP_TICKS)
+    			&& !TotoActivity.paused) {
+    	  logic();
+    	  nextLogicTime += frameDelay;
+    	  catchUpTicks += 1;
+    	}
+    	// A stall longer than the cap, such as initGame or a scene being built, is dropped rather
+    	// than replayed; the schedule moves on by whole ticks so it stays on its 40 ms grid.
+    	if (!TotoActivity.paused && (frameStartTime >= nextLogicTime)) {
+    	  int missed = (int)((frameStartTime - nextLogicTime) / frameDelay) + 1;
+    	  droppedTicks += missed;
+    	  nextLogicTime += (long)missed * frameDelay;
+    	}
         renderStartTime = System.currentTimeMillis();
         logicTime = (renderStartTime - frameStartTime);
         //绘图函数
@@ -513,20 +548,22 @@
         renderTime = (System.currentTimeMillis() - renderStartTime);
         //计算处理此东西所以结束时间
         frameTime = (System.currentTimeMillis() - frameStartTime);
-        // The loop sleeps for the rest of the 40 ms frame, e.g. a 15 ms frame sleeps 25 ms; a
-        // frame at or over 40 ms still sleeps 3 ms. While paused, the loop keeps sleeping without
-        // running logic or drawing.
-        if (frameTime < 40L)
-          sleepTime = ((int)(frameDelay - frameTime));
-        else {
+        // The loop sleeps until the next tick is due, e.g. a pass that ends 25 ms before it sleeps
+        // 25 ms; a pass that ends less than 3 ms before it, or after it, still sleeps 3 ms.
+        sleepTime = (int)(nextLogicTime - System.currentTimeMillis());
+        if (sleepTime < 3)
           sleepTime = 3;
-        }
-        try { Thread.sleep(sleepTime); }
-        catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        sleepFor(sleepTime);
       }
     }
+
+  private void sleepFor(long millis)
+  {
+    try { Thread.sleep(millis); }
+    catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
   public void setScreenState(int state) {
 	  this.screenState = state;
   }
